The clock test only checks list firing in two situations: auto on a workday, and simulation with special on. Three things are never tested. Auto is never run with a week that has no workdays, so the weekend choice is untested. The fixed workday and weekend regimes are never checked against the workday table. Special is never switched on in auto. A mistake in any of these paths would pass unnoticed. Please cover these cases with the same relay-per-list method. Every test must still leave the clock in auto with the workday table restored, so test order keeps not mattering.

The list test works by giving each of the four relays on interface 101 its own clock line. Line r sits in list r and switches relay r to -1, after every relay has been reset to 0. After the four lines go through ActivateClockLine, the relay states show which lists the clock let through. The test runs two rounds of this. The first is RG_AUTO with all seven mWorkDays set to true and special off, which expects only relay 1. The second is RG_SIM with special on, which expects relays 3 and 4 but not relay 1, and deliberately leaves relay 2 unchecked.

That leaves most of the regime and list matrix untested. In auto the clock probably consults mWorkDays for the current weekday. The test only ever makes that lookup answer "workday", so the branch that should pick the weekend list never runs. The fixed regimes RG_WORKD and RG_WKEND are only reached through the key test, which checks that mActReg changes and never what fires under them. Special is only combined with simulation, so whether the special list joins the normal one in auto is open too.

I want two new test methods. The first pins down auto. With a workday table that is entirely false, auto should fire only the weekend list, which is relay 2. With the table entirely true and special on, it should fire the workday list and the special list, relays 1 and 4, and nothing else. The second pins down the fixed regimes by setting the table against them. RG_WKEND with every day a workday should still fire only relay 2, and RG_WORKD with no workdays should still fire only relay 1. Setting the table to the opposite of the regime is what makes the check mean something. If a forced regime quietly fell back to the table, the wrong relay would go to -1.

I set the table to all true or all false on purpose, so the outcome does not depend on the day the test runs. The existing round does the same with all-true for that reason. Each new method saves mWorkDays first and, in a finally block, puts it back and sets RG_AUTO and special off. That matches listsFireByRegime, so the class comment's promise that test order does not matter stays true for four tests.

Writing the reset-then-activate loop four more times, twice per method, would make six copies of the same five lines. So I move it into a small static helper that takes the clock, resets the relays and activates the four lines. The comment explaining the r-to-list-to-relay mapping moves there with it. Both existing rounds in listsFireByRegime call the helper instead of their inline loops. Their assertEquals lines stay exactly as they are, including the unchecked relay 2 in the simulation round, so no existing check gets weaker.

For the new assertions I add a second helper that takes a relay number and whether it should have fired. It compares the relay's toestand with -1 or 0 and carries a message naming the relay, so a failure says which list was wrong. Four bare assertEquals(-1, …) calls in a row do not say that. The helper uses the same int expectations the existing lines use, so whatever type toestand has, the comparison resolves the same way.

Take the first new case under the current code. Nothing exercises it today, so a clock that always picked the workday list in auto would pass the whole class. Under the new lines, mWorkDays is all false and mActReg is RG_AUTO, and the helper runs lines 1 to 4. The expected result is relay 1 at 0, relay 2 at -1, relays 3 and 4 at 0. A clock that ignored the table would leave relay 1 at -1 and fail on the very first check.

A second example is RG_WORKD with an all-false table. The expected result is relay 1 at -1 and the rest at 0. If the fixed regime were wrongly treated like auto, relay 2 would be the one at -1, and the check on relay 1 would fail with "relay 1" in the message.

I considered adding an RG_NONE round, since the key test reaches that regime by stepping back from auto. I also considered finally checking relay 2 in the simulation round. For neither do I have a behaviour I can state with confidence. The existing comment explicitly leaves relay 2 open in simulation, so I keep to the cases the relay names and the existing expectations support. The special-in-auto expectation follows from the simulation round, where the special list fires alongside the regime's own list. It is probably the same rule in auto, and the test is where that rule gets pinned.

The key test stays as it is. It drives the shared clock through real key frames and already restores auto at the end. The new list tests set mActReg and mSpecial directly, as the existing one does, because ActivateClockLine is synchronous and needs no waiting.

The header comment says "Both tests end with the regime back at RG_AUTO". That becomes false in wording once there are four, so I reword it to cover every test. I also extend the class javadoc so it mentions that fixed regimes override the workday table, since that is now a thing the class checks.

What the new tests should pin down overall is this. In auto, the workday table decides between lists 1 and 2. The fixed regimes decide on their own whatever the table says. Special adds list 4 without taking away the regime's own list. Simulation stays unchanged. Each case asserts all four relays except the one gap the simulation round already had, so a stray extra list firing is caught as well as a missing one.

@@ -1,7 +1,7 @@
 /*
  * Loads one key interface and four relays, then drives the shared TDSMain.cu.mClock. The key tests
  * wait up to 8 s for each regime because key frames are handled asynchronously. Both tests end
- * with the regime back at RG_AUTO, so their order does not matter.
+ * with the regime back at RG_AUTO and the workday table restored, so their order does not matter.
  */
 package IxsaZa;
 
@@ -18,7 +18,7 @@
 
 /**
  * Regimes set from keys on interface 1 (through the clock as readFile joins it), and which lists
- * of clock lines fire in which regime.
+ * of clock lines fire in which regime, including fixed regimes that override the workday table.
  */
 public class ClockTest {
 
@@ -42,6 +42,19 @@
         for (int r = 1; r <= 4; r++) {
             UnitRig.device(1, 1, r).Do(0, (byte) 0, (byte) 0);
         }
+    }
+
+    static void fireAll(Clock clock) {
+        reset();
+        for (int r = 1; r <= 4; r++) {
+            // Line r is in list r and switches relay r, so a relay at -1 shows which list
+            // fired.
+            clock.ActivateClockLine(line((byte) r, r));
+        }
+    }
+
+    static void assertFired(int relay, boolean fired) {
+        assertEquals("relay " + relay, fired ? -1 : 0, UnitRig.device(1, 1, relay).toestand);
     }
 
     @Test
@@ -85,12 +98,7 @@
             clock.mWorkDays = new boolean[]{true, true, true, true, true, true, true};
             clock.mActReg = Clock.RG_AUTO;
             clock.mSpecial = false;
-            reset();
-            for (int r = 1; r <= 4; r++) {
-                // Line r is in list r and switches relay r, so a relay at -1 shows which list
-                // fired.
-                clock.ActivateClockLine(line((byte) r, r));
-            }
+            fireAll(clock);
             // auto on a workday: only the workday list
             assertEquals(-1, UnitRig.device(1, 1, 1).toestand);
             assertEquals(0, UnitRig.device(1, 1, 2).toestand);
@@ -100,10 +108,7 @@
             // checked in this round.
             clock.mActReg = Clock.RG_SIM;
             clock.mSpecial = true;
-            reset();
-            for (int r = 1; r <= 4; r++) {
-                clock.ActivateClockLine(line((byte) r, r));
-            }
+            fireAll(clock);
             // simulation with special on: the simulation and special lists
             assertEquals(0, UnitRig.device(1, 1, 1).toestand);
             assertEquals(-1, UnitRig.device(1, 1, 3).toestand);
@@ -114,4 +119,62 @@
             clock.mSpecial = false;
         }
     }
+
+    @Test
+    public void autoFollowsWorkDaysAndSpecial() throws Exception {
+        Clock clock = TDSMain.cu.mClock;
+        boolean[] days = clock.mWorkDays;
+        try {
+            // No day is a workday, so RG_AUTO picks the weekend list on any weekday.
+            clock.mWorkDays = new boolean[]{false, false, false, false, false, false, false};
+            clock.mActReg = Clock.RG_AUTO;
+            clock.mSpecial = false;
+            fireAll(clock);
+            assertFired(1, false);
+            assertFired(2, true);
+            assertFired(3, false);
+            assertFired(4, false);
+            // Every day is a workday and special is on: the workday and special lists.
+            clock.mWorkDays = new boolean[]{true, true, true, true, true, true, true};
+            clock.mSpecial = true;
+            fireAll(clock);
+            assertFired(1, true);
+            assertFired(2, false);
+            assertFired(3, false);
+            assertFired(4, true);
+        } finally {
+            clock.mWorkDays = days;
+            clock.mActReg = Clock.RG_AUTO;
+            clock.mSpecial = false;
+        }
+    }
+
+    @Test
+    public void fixedRegimesIgnoreWorkDays() throws Exception {
+        Clock clock = TDSMain.cu.mClock;
+        boolean[] days = clock.mWorkDays;
+        try {
+            // Every day is a workday, yet RG_WKEND still picks only the weekend list.
+            clock.mWorkDays = new boolean[]{true, true, true, true, true, true, true};
+            clock.mActReg = Clock.RG_WKEND;
+            clock.mSpecial = false;
+            fireAll(clock);
+            assertFired(1, false);
+            assertFired(2, true);
+            assertFired(3, false);
+            assertFired(4, false);
+            // No day is a workday, yet RG_WORKD still picks only the workday list.
+            clock.mWorkDays = new boolean[]{false, false, false, false, false, false, false};
+            clock.mActReg = Clock.RG_WORKD;
+            fireAll(clock);
+            assertFired(1, true);
+            assertFired(2, false);
+            assertFired(3, false);
+            assertFired(4, false);
+        } finally {
+            clock.mWorkDays = days;
+            clock.mActReg = Clock.RG_AUTO;
+            clock.mSpecial = false;
+        }
+    }
 }
